The account settings screen only fits a phone held upright. Its two sections sit in a fixed column, so on a short window, in landscape or with a large font, whatever falls below the bottom edge cannot be reached. On a tablet the same sections stretch across the whole width and become hard to read.

Let the sections scroll when they are taller than the window, and keep the scroll position across rotation. On wide windows, cap them at 600 dp and centre them, with the themed background still filling the window. The delete confirmation must not scroll with them.

DisplayContent puts everything into one Column that has fillMaxSize and a themed background. AboutYouSection comes first, PersonalDetailsSection comes second, and the delete confirmation is a third child while state.isShowDeleteAlertDialog is true. Nothing in that modifier chain scrolls, and nothing limits the width. The layout therefore works only when the window happens to be tall enough and not too wide.

The height problem follows from how Column measures its children. Each child is offered only the height that the earlier children have left over. Take a window 360 dp wide and 640 dp high, and suppose that the first section needs 400 dp and the second needs 380 dp. The second section is then offered 240 dp, so 140 dp of what it wants to show is squeezed or cut off, and no gesture can bring it into view. The second section is also the one that receives onIntent, so what gets lost probably includes the controls for account actions.

The width problem is simpler. In a window 1280 dp wide, the Column is 1280 dp wide and offers all of that to both sections. Any row that places a label at one edge and a value or arrow at the other then has a very long gap in between.

I want to fix both in one place, because both are about how the sections are fitted into the window. A small private composable, SettingsColumn, takes the sections as its content and owns the scrolling and the width limit. DisplayContent then only says what is on the screen. Its outer container becomes a Box that keeps fillMaxSize and the same background expression, so the colour still reaches every edge of a wide window, including the side margins.

The order of the modifiers matters. verticalScroll comes straight after fillMaxSize, before the width is limited, so the scrollable area is the whole window. If I limited the width first, a drag that starts in the empty margin of a tablet window would do nothing, which feels broken. After the scroll, wrapContentWidth relaxes the minimum width and centres what is inside it, widthIn caps the maximum at MaxContentWidth, and fillMaxWidth makes the column take all of what remains.

With these modifiers the 1280 dp window gives a column of 600 dp with 340 dp of background on each side. A 360 dp window still gives a column of 360 dp, because the cap is larger than the window. At exactly 600 dp the column also fills the window, so there is no jump at the boundary. For the 640 dp high example, the two sections are laid out at 400 dp and 380 dp, and the user can scroll through the 140 dp that does not fit. When everything fits, the scroll range is zero and the sections sit at the top as they do now.

The dialog needs a deliberate decision. Simply adding verticalScroll to the existing Column would be the smallest step, but the AlertDialog call is a child of that Column. A child of a vertically scrolling column is measured with unlimited height, and it moves with the scroll offset. If AlertDialog opens its own window, neither point matters, but I do not want this screen to depend on that. I therefore leave the dialog directly in the Box, as a sibling of SettingsColumn, where it is offered the window's real size whatever the scroll position is. If it draws in place, it now overlays the sections instead of taking space below them, which suits a confirmation better.

I also considered a LazyColumn with one item per section. It would bring no benefit with only two items, and it could dispose of a section that has scrolled out of view, along with any remembered state inside it. A plain scrolling Column keeps both sections composed all the time, which matches how they behave today.

rememberScrollState is backed by saved instance state, so rotation keeps the scroll offset without any work in the view model. The offset is limited to the new range when the layout is measured again, so a window that becomes tall enough simply shows the sections from the top. Opening and closing the confirmation does not reset it either, because SettingsColumn is composed outside the condition on state.isShowDeleteAlertDialog.

The signature of DisplayContent has to stay as it is. Another part of the program casts its receiver to AccountSettingsScreen and calls DisplayContent directly, so a width or scroll parameter there could disturb that call. The screen is also constructed elsewhere without arguments, and I add no constructor parameter. The limit is a private constant, since nothing outside this screen needs to choose it.

One thing still has to be checked in the sections themselves. A vertically scrolling child without a fixed height, such as a LazyColumn, fails when it is measured with unlimited height, and fillMaxHeight has no effect there. Since the sections are stacked in a plain Column today, they are probably ordinary rows and columns, but I should confirm that before relying on it. I should also look at any background a section draws for itself, because on a wide window it will now end at the edge of the 600 dp column.

A Compose UI test should pin down the behaviour at the edges. In a short window, the last control of PersonalDetailsSection should be reachable by scrolling and should still send its intent. In a 1280 dp window, the sections should be 600 dp wide and centred, and in a 360 dp window they should be 360 dp wide. A drag that starts in the side margin should move the sections. With isShowDeleteAlertDialog set to true after scrolling, the confirmation should be fully displayed, and its Cancel button should still send ShowAlertDialog(false).

@@ -2,21 +2,29 @@
  * Renders the account settings screen from the view model's state and routes every user action
  * back as an intent. Content gets the view model from Koin, collects its state, and reads the
  * navigator and the system dark theme. It then starts HandleScreenResult, which collects the view
- * model's intentFlow for navigation effects, and DisplayContent, which draws both sections and the
- * delete confirmation dialog. The dialog is shown only while state.isShowDeleteAlertDialog is
- * true, and its buttons send intents rather than changing state themselves.
+ * model's intentFlow for navigation effects, and DisplayContent, which draws both sections in a
+ * scrolling column of limited width, and the delete confirmation dialog outside that column. The
+ * dialog is shown only while state.isShowDeleteAlertDialog is true, and its buttons send intents
+ * rather than changing state themselves.
  */
 package app.accountsettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialogs.AlertDialog
 import app.navigation.LocalScreenNavigator
 import app.navigation.Navigator
@@ -26,6 +34,10 @@
 import app.accountsettings.AccountComponents.PersonalDetailsSection
 import app.ui.theme.ColorPalette
 import org.koin.androidx.compose.koinViewModel
+
+// The sections stop growing at this width, so their rows stay readable on tablets and in
+// landscape. Narrower windows are filled completely.
+private val MaxContentWidth = 600.dp
 
 class AccountSettingsScreen : Screen {
     @Composable
@@ -61,29 +73,52 @@
 
 
     @Composable
+    private fun SettingsColumn(content: @Composable () -> Unit) {
+        // The scroll state is saved across configuration changes, so rotation keeps the offset.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Scrolling is applied before the width limit, so a drag that starts in the side
+                // margins of a wide window still moves the sections.
+                .verticalScroll(scrollState)
+                // Centres the column when the window is wider than MaxContentWidth.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+
+    @Composable
     fun DisplayContent(
         navigator: Navigator,
         onIntent: (AccountSettingsIntent) -> Unit,
         state: PersonalDetailState,
         isDarkTheme: Boolean,
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = if (isDarkTheme) ColorPalette.darkBackground else ColorPalette.lightBackground
                 )
         ) {
-            AboutYouSection(
-                navigator = navigator,
-                isDarkTheme = isDarkTheme
-            )
-            PersonalDetailsSection(
-                navigator = navigator,
-                onIntent = onIntent,
-                state = state,
-                isDarkTheme = isDarkTheme
-            )
+            // Only the sections scroll. The dialog below is a sibling in the Box, so its size and
+            // position do not depend on the scroll offset.
+            SettingsColumn {
+                AboutYouSection(
+                    navigator = navigator,
+                    isDarkTheme = isDarkTheme
+                )
+                PersonalDetailsSection(
+                    navigator = navigator,
+                    onIntent = onIntent,
+                    state = state,
+                    isDarkTheme = isDarkTheme
+                )
+            }
 
             // ClickOnDeleteAccount sets this flag to true; Cancel and onBlockUser both send
             // ShowAlertDialog(false).
